In the hierarchical tab, switching between constant and proportional spacing brings up a different pair of value fields, but the keyboard focus stays on the radio button, so the user has to click or tab again before typing. After such a switch, the cursor should already be in the first shown spacing field that can be edited. Clicking the spacing type already selected should still do nothing.

The two spacing branches in actionPerformed compare spacingType with the other type and, when they match, call onProportionalSpacing or onConstantSpacing. Nothing more happens there. The user has just asked for the other kind of spacing, and the next thing they probably want is to enter a value for it. Focus, however, is still where the click left it, on the radio button, because neither branch directs it anywhere.

The right target depends on two things. The first is which pair is on display, and spacingType answers that once the swap method has run, since the guards in these branches already rely on it. The second is whether the between-levels field can be used. The comment in onVariableSpacing says that only the between-levels fields depend on variable spacing, and that the between-nodes fields are left alone. So the between-levels field is the natural first stop, and the between-nodes field is the fallback while variableLevelSpacing is selected. I read the checkbox itself instead of asking the field for its enabled state, because the checkbox is the source of that rule and I would rather not depend on how a field is disabled.

I could request focus inside onProportionalSpacing and onConstantSpacing, which would be shorter. Those methods probably also run when the tab loads its settings, though, and grabbing focus then would be a nuisance. Making the request from actionPerformed ties it to a choice the user really made. It also has to come after the swap, because a field that is not yet in the visible hierarchy cannot take focus. I leave the variable spacing checkbox alone: people may toggle it back and forth with the space bar, and moving focus away after each toggle would get in their way.

Take spacingType at "constant" with variable level spacing cleared, and a click on the proportional button. Today the panels swap and focus remains on the button; with the new behaviour it lands in propBetweenLevelsField. With variable level spacing selected, the same click leads to propBetweenNodesField. Going the other way gives constBetweenLevelsField or constBetweenNodesField by the same rule. If spacingType is already "proportional", a click on the proportional button fails the guard, so there is no swap and no focus request either.

A test should cover those four combinations plus the repeated click, in a window that is really showing and focused, since requestFocusInWindow is only a request and the focus change arrives later on the event queue. If the request is refused, focus stays where it was and the swap still stands, so I ignore the return value. TSELayoutPropertiesDialog constructs the tab from a graph and itself, and that constructor call is unaffected. The one difference a user notices is where the cursor ends up after a switch.

@@ -394,13 +394,19 @@
 			// Swaps only when the other panel is showing, so clicking the already selected button
 			// does nothing; neither spacing-type branch calls activateButtons.
 			if (spacingType.equals("constant"))
+			{
 				onProportionalSpacing();
+				focusSpacingField();
+			}
 		}
 
 		else if (cmd.equals("constant spacing"))
 		{
 			if (spacingType.equals("proportional"))
+			{
 				onConstantSpacing();
+				focusSpacingField();
+			}
 		}
 
 		else if (cmd.equals("left right") || cmd.equals("top bottom"))
@@ -434,6 +440,26 @@
 			activateButtons();
 		}
 		activateButtons();
+	}
+
+	/**
+	 * Moves the keyboard focus to the first editable field of the spacing pair on display. Meant
+	 * to be called after the user has switched the spacing type, once the field panels have been
+	 * swapped and spacingType names the new pair.
+	 */
+	protected void focusSpacingField()
+	{
+		boolean constant = spacingType.equals("constant");
+		TSUnsignedDoubleField target;
+
+		// The between-levels field is disabled under variable spacing, so the between-nodes field
+		// takes its place there.
+		if (variableLevelSpacing.isSelected())
+			target = constant ? constBetweenNodesField : propBetweenNodesField;
+		else
+			target = constant ? constBetweenLevelsField : propBetweenLevelsField;
+
+		target.requestFocusInWindow();
 	}
 
 	protected void onVariableSpacing()
